The delusional hero scene leaves no trace of what it decides. When it never fires, nothing says whether its te_barsarf_active check turned it down. When the hero Kepri cannot be found for her line, that goes unreported, although the scene depends on the lookup. Nor is there any record of whether the player ran or stayed to fight. Make these three things readable from the log, with the missing speaker standing out as a warning and the rest as low-level detail. A check asked repeatedly must not flood the log. What the player sees and what the check answers must stay the same.

The scene makes its decisions silently at three points. The conditional reads te_barsarf_active and returns true or false, the line in menu2 takes its speaker from a lookup by the name Kepri, and menu4 sends the player either to menu5 or to menu9. Somebody trying to work out why the scene stays away, or why it looks wrong, has nothing to go on but the source.

The lookup deserves the most attention. The record sets requiredCharacters to "Harran", while menu2 asks RT.heroes for "Kepri". The comment there already says the lookup must find a party member, but nothing checks it. If getCharacter gives null for an unknown name, which is probably so but still has to be confirmed, that null goes straight into the TextMenu constructor. Whatever happens next, a blank portrait or an exception, happens far from the cause. I don't want to change the requirement or choose a substitute speaker, because either would alter the scene. I only want the cause on record.

For the output I use java.util.logging, which needs one import and no new dependency. The logger is named after the event class, so its level can be set for this scene alone. A missing speaker is a WARNING because it means the scene is being built without something it relies on. The check and the player's choice are normal play, so they go out at FINE, which a default logging setup normally leaves out.

The logger could be a static field on the event itself, but I prefer a small nested class called Trace. Events are probably serializable, and possibly saved with the game. If so, a static initialiser on the event class would change its computed serial version and could make old saves unreadable. A private helper called from the anonymous handlers can have a similar effect through the accessor that older compilers generate. With everything in Trace, and none of its members private, the event class gains no field, method or initialiser. No anonymous class is introduced either, so the existing ones keep their order.

The check needs some care, because the event system probably evaluates it many times while the party travels. Logging every answer would bury everything else as soon as FINE is switched on. So Trace remembers the last answer and writes only when it differs. The remembered value starts as null, which means the first answer is always written, even when it is false. That first line matters most, since it shows the check was asked at all.

Suppose the flag reads false, false, true on three successive calls. Today the conditional returns false, false, true and writes nothing. With the new lines it returns the same three values and writes two messages, "te_barsarf_active is false, check fails" on the first call and "te_barsarf_active is true, check passes" on the third. The wording speaks only of the check, because other values in the record also decide whether the scene may fire. The flag is still read once per call.

For the speaker I considered testing the lookup in an if and then calling it again for the constructor. That does the search twice, and the two results could in principle differ. A generic method that takes the result, reports it when it is null and returns it keeps a single lookup and keeps its static type, so the constructor call resolves as it does now. The argument is evaluated before the constructor runs, so the warning is already written if the constructor then fails on null. With Kepri present, the same object goes through and nothing is logged. Without her, null still goes through, after a warning that names menu2 and Kepri.

At menu4 I record the choice before the next menu is built, so it survives even if building that menu goes wrong. Tapping Run today just shows menu5; now it first writes "menu4: Run chosen, going to menu5". Stay and fight does the same for menu9. I don't log each Continue tap or the endings. By the comments at menu4, each branch is a fixed run of menus, so the choice already says which ending lies ahead.

One limit is that the remembered answer is static and outlives a reload of the game within the same process. If the loaded game gives the same answer as the previous one, no new line appears. That is acceptable for a message about changes. The field isn't synchronised either. At worst, two threads asking at once would cause a duplicate or a skipped line, and the returned value never depends on it.

A test should attach a handler to the logger at FINE and pin the false, false, true sequence, checking both the returned values and the two messages. It should also pass null and a real object through the speaker method, expecting one warning and null for the first and silence and the same instance for the second. Finally, it should tap each option in menu4 and check that the matching message appears and that the right menu still follows.

@@ -18,13 +18,57 @@
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenuOption;
 import ep2.littlekillerz.ringstrail.party.core.NPCS;
 import ep2.littlekillerz.ringstrail.util.Bitmaps;
+import java.util.logging.Logger;
 
 /**
  * Each getMenuN builds a fresh TextMenu on every call and keeps no state of its own; the only
- * shared value is the inherited path, copied onto every menu.
+ * shared value is the inherited path, copied onto every menu. The flag check, a missing speaker
+ * and the choice at menu4 are reported through Trace.
  */
 public class te_delusional_hero_saves extends Event
 {
+	/**
+	 * Log output of this scene, kept apart so that the event class itself gains no field, method
+	 * or static initialiser. Normal play is logged as FINE, a missing speaker as WARNING.
+	 */
+	static class Trace
+	{
+		static final Logger LOG = Logger.getLogger(te_delusional_hero_saves.class.getName());
+
+		// Last answer of the flag check, or null while it has not been asked yet.
+		static Boolean lastCondition = null;
+
+		/**
+		 * Logs the answer of the flag check, but only when it differs from the previous one, since
+		 * the check can be asked over and over.
+		 */
+		static void condition(boolean active)
+		{
+			if(lastCondition != null && lastCondition.booleanValue() == active)
+				return;
+			lastCondition = Boolean.valueOf(active);
+			LOG.fine("te_barsarf_active is " + active + (active ? ", check passes" : ", check fails"));
+		}
+
+		/**
+		 * Logs which option the player took and the menu it leads to.
+		 */
+		static void choice(String menuId, String option, String nextMenuId)
+		{
+			LOG.fine(menuId + ": " + option + " chosen, going to " + nextMenuId);
+		}
+
+		/**
+		 * Returns the speaker unchanged, after a warning if the lookup by name found nobody.
+		 */
+		static <T> T speaker(T speaker, String name, String menuId)
+		{
+			if(speaker == null)
+				LOG.warning(menuId + ": no hero found under the name " + name + ", speaker is null");
+			return speaker;
+		}
+	}
+
 	/**
 	 * Returns a new record on each call; the event system compares these fixed values, plus the
 	 * anonymous conditional, against the current game state to decide whether the scene may fire.
@@ -58,9 +102,15 @@
 			public boolean doConditional()
 			{
 				if(RT.getBooleanVariable("te_barsarf_active"))               
+				{
+					Trace.condition(true);
 					return true;
+				}
 				else
+				{
+					Trace.condition(false);
 					return false;
+				}
 			}
 		};
 		return eventStats;
@@ -119,7 +169,9 @@
 	{
 		// The speaking line is tied to the hero looked up by the name "Kepri" in RT.heroes, so
 		// that lookup must find a party member when this menu is built.
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		// A null result is still passed on, but it is reported first.
+		TextMenu menu = new TextMenu(3, null,
+				Trace.speaker(RT.heroes.getCharacter("Kepri"), "Kepri", "menu2"));
 		menu.path = this.path;
 		menu.id = "menu2";
 		menu.fullID = "event_te_delusional_hero_saves_menu2";
@@ -172,6 +224,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
+				// Logged before the next menu is built, so the choice is on record if that fails.
+				Trace.choice("menu4", "Run", "menu5");
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
@@ -181,6 +235,7 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
+				Trace.choice("menu4", "Stay and fight", "menu9");
 				Menus.addAndClearActiveMenu(getMenu9());
 			}
 		}));
